When a feed produces items with no link, the wrong link, or a description that does not match what the feed shows, there is no way to find out why. The feed parser drops or overwrites data without a trace. It ignores links whose rel is not alternate. A later summary, description or content replaces an earlier one. Text outside items is discarded. Alternate links without an href are stored as they are.

The parser should report these decisions through the standard Java logging facility, at levels that stay quiet by default. A misbehaving feed can then be diagnosed by turning on fine logging, not by stepping through the parser.

The parser works by side effect. startElement opens a new Properties for every item or entry tag. It also copies the href of a link into the current item, but only when the link sits directly in an item and its rel is empty or "alternate". characters writes the trimmed text of the current element into the current item. Summary, description and content all collapse onto the "description" key, and Atom's "published" becomes "pubDate". Anything whose parent is not an item is skipped by an early return. None of these branches leaves any record, so a feed that yields odd results looks exactly like a feed that yields good ones.

Several of these silent paths can change what a caller receives. First, an Atom entry with `<link rel="self" href="a"/>` and `<link rel="alternate" href="b"/>` gets "b". If the entry only carries rel="self" or rel="enclosure", it gets no link at all, and nothing says why. Second, an entry with both `<summary>` and `<content>` ends up with whichever came last under "description", because setProperty simply replaces. The same happens if an item carries two alternate links, or if a title appears twice. Third, channel-level text is thrown away on purpose, but when a feed nests its items in an unexpected way, all of its text is thrown away by the same check.

The file imports no logging library today. The java.util.logging API is in the standard library, so I use a class-level Logger named after FeedParser. Messages about individual elements go at FINE, and the per-character-run "ignored text" message goes at FINEST. Nothing appears under a default configuration, and one level switch turns on the diagnosis. Every message is guarded by isLoggable, because characters runs for every text node in the feed and string concatenation there would be wasted work in normal use.

In startElement, the link condition currently folds the rel test into a single boolean expression. I split it into two steps. The outer test stays "tag is link and the parent is an item". Inside it, the empty-or-alternate rel test decides between recording the link and logging that a link with a given rel is ignored for item N. The result for callers is identical: the same links are stored under the same key, element.getTag(), and the others are skipped. In the recording branch I log when an earlier, different link value is replaced. I also log a warning-free FINE message when the alternate link has no href. The stored value is unchanged in that case. I also log the start of each item with its ordinal, so the other messages can be matched to items.

For characters, the early return gets a FINEST message naming the element whose text is dropped, and the comment there says so. At the end, I compute the trimmed value once and compare it with what the item already holds under the same name. If it differs, a FINE message shows the item number, the key and both values. setProperty then receives exactly the string it received before. The "description" mapping, the HTML decoding and the "pubDate" renaming stay untouched.

getItems gains a summary at FINE: how many items are held, and which of them lack a "link" or a "title". FeedService calls getItems after creating the parser. If that call comes before parsing, the summary just reports zero items. That is harmless, so the message speaks of items held rather than items parsed. The method still returns the same list object, and callers keep the mutable reference they rely on.

On edge cases: the missing-href test checks for null as well as empty. The existing rel.length() call suggests getProperty probably returns an empty string for absent attributes, but a null check costs nothing and prevents a new NullPointerException inside the logging path. The overwrite comparison in characters runs only when a previous value exists, and it uses equals on non-null strings, so it cannot throw. Items count from one in messages to match how a reader counts entries in the feed.

A test should parse a small Atom document with a FINEST-level handler attached. The entry should hold a rel="self" link, a rel="alternate" link, a summary followed by content, and a feed-level title. The test should assert that the items list still holds one Properties with link "b" and the content text as description. It should also assert that the captured records include the ignored self link, the replaced description and the ignored feed title. A second test with no handler configured pins that the output is identical to today's.

@@ -7,38 +7,59 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tag adapter implementation for parsing an RSS/Atom feed.
  *
  */
 public class FeedParser extends TagAdapter {
+	private static final Logger LOG = Logger.getLogger(FeedParser.class.getName());
+	
 	private List items = new ArrayList();
 	
 	public void startElement(TagElement element) {
 		if(isItem(element)) {
 			Properties item = new Properties();
 			items.add(item);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Started feed item " + items.size() + " at <" + element.getTag() + ">");
 		}
 		
 		if(element.getTag().equalsIgnoreCase("link") &&
-				isItem(parser.getParentTag()) &&
-				(element.getProperty("rel").length() == 0 ||
-				element.getProperty("rel").equalsIgnoreCase("alternate"))) {
-			// A link without rel is the alternate one.
-			// Link is only recorded when its parent tag is an item or entry, which the check above
-			// made sure already added a Properties to the list, so the last element is that item.
-			Properties item = (Properties)items.get(items.size()-1);
-			item.setProperty(element.getTag(), 
-					element.getProperty("href"));
+				isItem(parser.getParentTag())) {
+			String rel = element.getProperty("rel");
+			if(rel.length() == 0 || rel.equalsIgnoreCase("alternate")) {
+				// A link without rel is the alternate one.
+				// Link is only recorded when its parent tag is an item or entry, which the check above
+				// made sure already added a Properties to the list, so the last element is that item.
+				Properties item = (Properties)items.get(items.size()-1);
+				String href = element.getProperty("href");
+				if(LOG.isLoggable(Level.FINE)) {
+					if(href == null || href.length() == 0)
+						LOG.fine("Feed item " + items.size() + " has an alternate link without href");
+					String previous = item.getProperty(element.getTag());
+					if(previous != null && !previous.equals(href))
+						LOG.fine("Feed item " + items.size() + ": replacing link \"" + previous
+								+ "\" with \"" + href + "\"");
+				}
+				item.setProperty(element.getTag(), href);
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring link with rel=\"" + rel + "\" in feed item " + items.size());
+			}
 		}
 	}
 	
 	public void characters(TagElement element, String chars) {
-		// Text outside an item or entry is ignored, so channel-level titles never reach the list.
+		// Text outside an item or entry is ignored (and logged at FINEST), so channel-level
+		// titles never reach the list.
 		if(parser.getParentTag().getTag() == null
-				|| !isItem(parser.getParentTag()))
+				|| !isItem(parser.getParentTag())) {
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Ignoring text of <" + element.getTag() + "> outside a feed item");
 			return;
+		}
 		
 		Properties item = (Properties)items.get(items.size()-1);
 		String name = element.getTag();
@@ -56,10 +77,27 @@
 			name = "pubDate";
 		}
 		
-		item.setProperty(name, chars.trim());
+		String value = chars.trim();
+		if(LOG.isLoggable(Level.FINE)) {
+			String previous = item.getProperty(name);
+			if(previous != null && !previous.equals(value))
+				LOG.fine("Feed item " + items.size() + ": replacing " + name + " \"" + previous
+						+ "\" with \"" + value + "\"");
+		}
+		item.setProperty(name, value);
 	}
 
 	public List getItems() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed parser holds " + items.size() + " items");
+			for(int i = 0; i < items.size(); i++) {
+				Properties item = (Properties)items.get(i);
+				if(item.getProperty("link") == null)
+					LOG.fine("Feed item " + (i+1) + " has no alternate link");
+				if(item.getProperty("title") == null)
+					LOG.fine("Feed item " + (i+1) + " has no title");
+			}
+		}
 		return items;
 	}
 
